A permission request's callback stays in the shared static table until its result arrives. Sometimes the result never arrives, or arrives only after the asking activity is gone, for example when the screen that asked is finished first. The callback then lingers, usually still tied to a dead activity, and the class offers no way to drop it.

Callers need a way to withdraw one pending request by its request code, or to withdraw every request an activity made, for example when it is destroyed. A result that comes in afterwards should be ignored. Nothing else about delivering results should change.

Today `requestMorePermissions` stores the callback in the static `callBacks` map under its request code. The only thing that ever takes it out is `onRequestPermissionsResult`, which calls `callBacks.remove(requestCode)`. The file's own header says that this is the only path that consumes a stored callback. The field comment says the map is static, so stored callbacks outlive the activity that asked. So a request whose result is never forwarded keeps its callback until some later request reuses the same code. That happens when the asking activity finishes or is recreated before the dialog is answered. The callback is kept for the whole life of the process in the worst case.

This matters because of how the class is used. OpenPhotoActivity passes an anonymous `PermissionCheckCallBack` built inside its own instance. That callback probably holds an implicit reference to the activity, so a lingering entry keeps the whole finished activity reachable from a static field. A late result would also run UI code against an activity that no longer exists. A caller has no way to say "I am gone, forget my request".

I want two entry points. The first withdraws one request by code. The second withdraws every request a given activity issued, which an activity can call from its teardown without tracking its own codes. The first only needs the code. The second needs to know who asked, and the map keyed by code does not record that. I add a second static map, `owners`, from request code to the issuing `Activity`. It is filled in `requestMorePermissions` next to the callback and cleared wherever the callback is cleared. I considered wrapping the callback and activity together in one map value. That would reshape the existing field and the result path more than needed. Two parallel maps kept in step at three points is simpler to read. The strong `Activity` reference in `owners` adds no new retention: it lives exactly as long as the callback entry, which already pins the activity.

`cancelRequest(int)` checks `containsKey` before removing, then removes from both maps and returns whether anything was pending. I use `containsKey` rather than testing the removed value, because MobileInfo registers with a `null` callback. Such a request is still pending and should report true. `cancelRequests(Activity)` walks a copy of `owners.keySet()`, taken into an `ArrayList` because the loop deletes from the map. It compares the owner by identity and cancels each match through `cancelRequest`. `ArrayList` is already imported, so no new import is needed.

Cancelling does not invoke any callback method. None of the three outcomes fits "the caller withdrew", and the caller asked for silence. If the system result still arrives later, `onRequestPermissionsResult` finds no callback and returns, which is the drop behaviour the header already describes. That path now also removes the code from `owners`, so a normally answered request leaves nothing behind in either map.

There is one edge case. Activity A asks under code 7, then activity B asks under code 7 before A's result comes back. The callback and the owner are both replaced by B's, so `cancelRequests(A)` correctly leaves B's request alone. A result for 7 then goes to B, as it does today. Codes are shared across callers, so `cancelRequest(7)` from anyone removes whoever holds 7. I state this in its comment only implicitly, by keying the method on the code.

Here is an example. OpenPhotoActivity calls `checkAndRequestMorePermissions` with storage permissions missing, and it is destroyed before the dialog resolves. Today, `callBacks` still maps `MY_PERMISSIONS_STORAGE` to its callback afterwards. If a result is later forwarded for that code, the callback fires against the dead activity. With the change, calling `cancelRequests(this)` in teardown leaves both maps without that code, and the late result returns at the null check. When every permission is already granted, nothing is stored, and `cancelRequests` finds nothing and does nothing. The comments in the header, the class doc and the field are updated so they no longer claim the result is the only way out of the map.

A test should check four things. First, a request under code 5 from A and code 6 from B, followed by `cancelRequests(A)`, leaves `cancelRequest(5)` returning false while a result for 6 still reaches B's `onHasPermission`. Second, a result for a cancelled code invokes nothing. Third, `cancelRequest` on a null-callback registration returns true. Fourth, after a normal result, `cancelRequest` on that code returns false.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions, routing each result to the callback registered under
  * its request code. AppActivity forwards onRequestPermissionsResult here, the only path that
- * consumes a stored callback; a result whose code has no callback is dropped.
+ * answers a stored callback; cancelRequest and cancelRequests discard one unanswered, and a
+ * result whose code has no callback is dropped.
  */
 package org.cocos2dx.javascript;
 
@@ -19,14 +20,22 @@
 
 /**
  * 运行时权限申请。A request's callback is kept under its request code until its result comes back
- * through onRequestPermissionsResult; a later request under the same code replaces it.
+ * through onRequestPermissionsResult or the request is cancelled; a later request under the same
+ * code replaces it.
  */
 public class PermissionUtils {
 
     /**
-     * Static, so stored callbacks outlive the activity that asked and are shared by every caller.
+     * Static, so stored callbacks outlive the activity that asked and are shared by every caller,
+     * unless cancelled.
      */
     private static final Map<Integer, PermissionCheckCallBack> callBacks = new HashMap<>();
+
+    /**
+     * The activity that issued each pending request, so its requests can be cancelled together
+     * when it goes away. Kept and cleared alongside callBacks.
+     */
+    private static final Map<Integer, Activity> owners = new HashMap<>();
 
     public interface PermissionCheckCallBack {
         // 全部已授权
@@ -51,6 +60,7 @@
         // Stored before the request is issued, so the result, however soon it arrives, finds its
         // callback.
         callBacks.put(requestCode, callBack);
+        owners.put(requestCode, activity);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -73,9 +83,33 @@
         }
     }
 
+    /**
+     * Forgets the pending request under requestCode without answering its callback; a result that
+     * still arrives for it is then dropped. Returns whether a request was pending.
+     */
+    public static boolean cancelRequest(int requestCode) {
+        boolean pending = callBacks.containsKey(requestCode);
+        callBacks.remove(requestCode);
+        owners.remove(requestCode);
+        return pending;
+    }
+
+    /**
+     * Cancels every pending request issued by activity, e.g. from its onDestroy, so the static map
+     * no longer holds callbacks that refer to it. Requests from other activities stay pending.
+     */
+    public static void cancelRequests(Activity activity) {
+        for (Integer requestCode : new ArrayList<>(owners.keySet())) {
+            if (owners.get(requestCode) == activity) {
+                cancelRequest(requestCode);
+            }
+        }
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Removed rather than read, so each stored callback is answered at most once.
         PermissionCheckCallBack callBack = callBacks.remove(requestCode);
+        owners.remove(requestCode);
         if (callBack == null) {
             return;
         }
